The stop-out count does not sit evenly inside its badge. Depending on the letters in the label, the visible text rides too high or too low, and it is also pushed slightly sideways by the blank space in front of its first glyph. On a badge this small, the uneven padding is easy to notice. The visible text should have equal space above and below it and equal space on its left and right, whatever the count or language. The badge must keep its current size, position and colours, and existing callers must not need any change.

The badge is sized from the measured text. In draw, stopOutWidth is the label width plus twice stopOutInnerLRSpace, and stopOutHeight is the label height plus twice stopOutInnerTBSpace. The comment there gives these paddings as 8dp and 6dp. So the box already has exactly the right room for even padding on all sides. The problem is where the text is put inside that box.

The width and height come from getTextBounds, which returns a rectangle relative to the text origin. Its top is normally negative, because glyphs rise above the baseline. Its bottom is positive when a letter has a descender, and its left is the blank space before the first glyph. getStopOutText keeps only width() and height() from that rectangle when it builds the TextLabel. The offsets that say where the glyphs lie relative to the origin are lost at that point.

Without those offsets, the drawText call has to approximate. It uses the badge top plus three quarters of the vertical padding plus the full text height as the baseline. Since the height includes any descender, the gap above the glyphs becomes 0.75 of the padding plus bounds.bottom, and the gap below becomes 1.25 of the padding minus bounds.bottom. These are equal only when the descender is exactly a quarter of the padding. The x argument has a similar flaw: it puts the origin one padding in from the left, not the first painted pixel.

Take density 1 and a label whose bounds are left 1, top -9, right 41 and bottom 3. The width is 40 and the height is 12, so the badge is 56 by 24. Today the baseline falls at 4.5 + 12 = 16.5 below the badge top. The glyphs then span 7.5 to 19.5, which leaves 7.5 above and 4.5 below. Horizontally they span 9 to 49, which leaves 9 on the left and 7 on the right. With the offsets applied, the baseline is 6 + 9 = 15 and x is 8 - 1 = 7. The glyphs span 6 to 18 vertically and 8 to 48 horizontally, so the gaps are 6 and 6, then 8 and 8.

A label without a descender errs in the other direction. With top -9 and bottom 0, the height is 9 and the badge is 21 tall. Today the baseline is 13.5, so there is 4.5 above the glyphs and 7.5 below. Using the bounds, the baseline is again 15 and both gaps are 6. The baseline now depends only on how far the glyphs rise, so two labels with the same ascent share a baseline even when only one has a descender. Today those two baselines differ by 3 pixels.

Adjusting the 0.75 factor would not solve this. Any fixed share of the padding matches one descender depth at one density, and the label comes from a plural resource, so its letters can change with the count and the translation. Paint.FontMetrics would give a steady line box, but centring that box does not centre the visible glyphs. If the badge were sized from it too, the badge dimensions would change. The bounds are already measured and already define the box, so positioning from them is the consistent choice and keeps the size as it is.

The offsets need somewhere to live. TextLabel is built here from text, width and height, and it is probably shared with other chart drawing code, so I prefer not to widen it for one badge. A small private class, StopOutLabel, holds the text and its Rect and exposes width and height as Int values, which keeps the size arithmetic in draw as it stands. It also turns a desired left edge or top edge of the painted text into the x or the baseline to draw at. That puts the sign handling next to an explanation of what the bounds mean, and draw only has to state where the glyphs should start.

Each label must own its Rect. getStopOutText creates a new one for every label it measures, so keeping a reference is safe. A shared scratch Rect would be a mistake here, because measuring a second label would move the first. The map behind getStopOutText has to change its value type along with the return type. I also notice that a freshly measured label is returned without being put in that map. This has no effect on where the text lands, so I leave the lookup as it is.

The edge cases are mild. If the text had no visible glyphs, the bounds would be empty and both offsets would be zero, so the text would be drawn one padding in from the corner. getTextBounds returns whole pixels, so antialiased edges may still leave a difference of under a pixel, which is acceptable. A negative left bound, where a glyph reaches back past the origin, works too, because subtracting it moves the origin right.

ChartSelectionDrawer constructs the renderer with a context and the chart rectangle, then calls draw and setBackgroundColor. All three keep their signatures, so nothing there has to change. The only visible difference is that the label shifts slightly within an identical badge. The comments do need attention: the one describing the three-quarter rule becomes false, and the header should say that the label is placed by its painted bounds.

A test should pin down the padding rather than particular coordinates. It could render the badge to a bitmap, find the extent of the white text inside the fill, and check that opposite gaps agree within a pixel. It should cover one label with a descender and one without, since today they err in opposite directions, and a point on each side of the left-margin fallback. It should also check that the rounded rectangle has the same edges as before.

@@ -2,7 +2,8 @@
  * Draws a rounded badge holding a pluralized stop-out count near the top of the chart window,
  * beside a given point. Paints and dp-based spacings are built once per renderer. Each draw
  * measures the label and places the badge left of the point, or right of it when the left edge
- * would pass the outer margin.
+ * would pass the outer margin. The label is positioned by its painted bounds, so opposite sides
+ * of the badge have the same padding around the visible glyphs.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
         color = Color.WHITE
         textSize = ChartUtils.sp(context, 12f)
     }
-    private val stopOutTextCache = hashMapOf<Int, TextLabel>()
+    private val stopOutTextCache = hashMapOf<Int, StopOutLabel>()
     private val stopOutInnerLRSpace = ChartUtils.dp(context, 8f)
     private val stopOutInnerTBSpace = ChartUtils.dp(context, 6f)
     private val stopOutOuterSpace = ChartUtils.dp(context, 6f)
@@ -35,9 +36,10 @@
 
     /**
      * Returns the label stored for this count if there is one. Otherwise it formats the plural
-     * string and measures its pixel bounds with the text paint.
+     * string and measures its pixel bounds with the text paint. The bounds are kept whole, because
+     * their offset from the text origin decides where the label is drawn.
      */
-    private fun getStopOutText(count: Int): TextLabel {
+    private fun getStopOutText(count: Int): StopOutLabel {
         return stopOutTextCache[count] ?: run {
             val text = context.resources.getQuantityString(
                 R.plurals.chart_stop_out_count,
@@ -45,24 +47,16 @@
                 count
             )
 
-            Rect()
-                .apply {
-                    stopOutTextPaint.getTextBounds(text, 0, text.length, this)
-                }
-                .run {
-                    TextLabel(
-                        text = text,
-                        width = this.width(),
-                        height = this.height()
-                    )
-                }
+            val bounds = Rect()
+            stopOutTextPaint.getTextBounds(text, 0, text.length, bounds)
+            StopOutLabel(text, bounds)
         }
     }
 
     fun draw(canvas: Canvas, point: DrawPoint) {
         val stopOutText = getStopOutText(point.stopOutsCount)
-        // The badge is the measured text plus 8dp padding on each side and 6dp above and below;
-        // its top sits 6dp under the chart window's top.
+        // The badge is the painted bounds of the text plus 8dp padding on each side and 6dp above
+        // and below; its top sits 6dp under the chart window's top.
         val stopOutWidth = stopOutText.width + stopOutInnerLRSpace * 2
         val stopOutHeight = stopOutText.height + stopOutInnerTBSpace * 2
         val stopOutTop = chartWindowRect.top + stopOutOuterSpace
@@ -92,12 +86,13 @@
             stopOutBackPaint
         )
 
-        // The y argument is the text baseline: the top, plus three quarters of the vertical
-        // padding, plus the measured text height.
+        // The visible glyphs start exactly one padding in from the left and the top of the badge.
+        // The badge is sized from the same bounds, so the gaps on the right and at the bottom
+        // match them.
         canvas.drawText(
             stopOutText.text,
-            stopOutLeft + stopOutInnerLRSpace,
-            stopOutTop + stopOutInnerTBSpace * 0.75f + stopOutText.height,
+            stopOutText.originX(stopOutLeft + stopOutInnerLRSpace),
+            stopOutText.baselineY(stopOutTop + stopOutInnerTBSpace),
             stopOutTextPaint
         )
     }
@@ -108,4 +103,34 @@
     fun setBackgroundColor(color: Int) {
         stopOutBackPaint.color = color
     }
+
+    /**
+     * A stop-out label together with its painted bounds. The bounds are relative to the text
+     * origin, which is the point that Canvas.drawText takes: left is the gap before the first
+     * glyph, and top is normally negative, because glyphs rise above the baseline.
+     */
+    private class StopOutLabel(
+        val text: String,
+        private val bounds: Rect,
+    ) {
+        val width: Int
+            get() = bounds.width()
+
+        val height: Int
+            get() = bounds.height()
+
+        /**
+         * Returns the x to draw at so that the painted text has its left edge at [inkLeft].
+         */
+        fun originX(inkLeft: Float): Float {
+            return inkLeft - bounds.left
+        }
+
+        /**
+         * Returns the baseline to draw at so that the painted text has its top edge at [inkTop].
+         */
+        fun baselineY(inkTop: Float): Float {
+            return inkTop - bounds.top
+        }
+    }
 }
